The message dialog fades in over the configured duration but disappears abruptly. Calling dismiss, pressing back or touching outside a cancelable dialog removes it at once, which looks jarring next to the animated entrance. The dialog should fade out over the same duration before it closes, whether a button handler dismisses it or the user cancels it. The dismiss listener should run once the dialog is actually gone. Code that must tear the dialog down instantly, for example while its screen is being destroyed, still needs a way to close it without animation.

Right now `show()` calls `dialog.show()`, takes the window's decor view, sets its alpha to 0 and animates it to 1 over `duration` milliseconds. `dismiss()` just calls `dialog.dismiss()`, so the window vanishes in the next frame. The only dialog-level listener is the dismiss listener set in `withListener`, and it runs as soon as the dialog is dismissed. The class comment even says the duration is that of its fade-in. The exit is not animated, and the entrance and exit do not match.

There are two ways the dialog closes. The first is an explicit `dismiss()` on the builder, which the helper code probably calls from the button click handlers after `setButton1Click`/`setButton2Click`. The second is the platform's own cancel path. When the dialog is cancelable, the back key and a touch outside end up in `Dialog.cancel()`, which dismisses immediately. Animating only the first path would leave back-press closes abrupt, and those are probably the most common ones. So both paths have to go through the same fade-out.

For the explicit path I can make `dismiss()` start a fade from the current alpha to 0 over `duration` and call `dialog.dismiss()` in the animator's end action. For the cancel path, the dialog is created inside the constructor, so I can create it as an anonymous `Dialog` subclass that overrides `cancel()`. The override runs the same fade and then calls the real `super.cancel()`. A small private helper inside the anonymous class calls `super.cancel()`, because the end-action runnable cannot reach `super` of the enclosing dialog directly. Going through `super.cancel()` and not straight to dismiss keeps the platform's cancel semantics intact: the cancel message is still sent and the dismiss listener still fires afterwards.

I considered handling back presses with an `OnKeyListener` instead. It would only cover the key and miss touch-outside. It would also duplicate the cancelable check that `Dialog` already does before calling `cancel()`. Overriding `cancel()` catches every user-initiated close in one place, and it still respects `withCancelable(false)` because the platform never calls `cancel()` for a non-cancelable dialog.

The shared logic lives in one private method that takes the action to run when the fade ends. It checks three things. If a fade-out is already running, it returns, so a double tap on a button or a back press during the fade does not queue a second dismissal. If the dialog is not showing, or `duration` is 0 or less, it runs the end action at once. That keeps today's instant behaviour for a zero duration and avoids animating a view that is not attached. It also avoids passing a negative value to `setDuration`, which would throw. Otherwise it sets a `dismissing` flag, cancels any fade-in still running on the decor view, and animates alpha to 0. The end action clears the flag and then runs the close action.

The flag needs care because `withEndAction` only runs when the animation ends normally. If `show()` is called again while a fade-out is in progress, I want the dialog to come back. So `show()` now clears `dismissing` and cancels any running animation on the decor view before it sets alpha to 0 and fades in. Cancelling the fade-out drops its end action, so the dialog is not dismissed behind the user's back. Clearing the flag makes a later dismiss work normally. `dialog.show()` on a dialog that is already showing just keeps it up, so this sequence is safe.

Some callers still need the old instant close, for example when the hosting activity is finishing. A 500 ms animation there could outlive the window and leak it. For them I add a public `dismissNow()`. It cancels any running animation on the decor view, clears the flag and calls `dialog.dismiss()` directly. This is the one new name callers have to use, and it gives exactly what `dismiss()` gives today.

For callers, `dismiss()` keeps its signature, and the dialog still ends up dismissed with the listener called exactly once. The difference is timing. The helper code passes `withDuration(500)`. Today, `builder.dismiss()` removes the window and runs the listener callback in the same frame. With the new code, the decor view fades from alpha 1 to 0 over 500 ms, then the dialog is dismissed and the callback runs. Any caller that relies on the callback running right after `dismiss()` would notice this. That delay is inherent to what the task asks for. For a builder configured with duration 0, nothing changes: `dismiss()` closes the dialog immediately, as before.

A back press on a cancelable dialog with duration 500 behaves the same way as an explicit dismiss. Today it closes instantly. Now it fades over 500 ms and then goes through the normal cancel and dismiss sequence. With `withCancelable(false)` the back key still does nothing, because the override is never reached.

There are edge cases I need to keep right. Calling `dismiss()` before `show()` must stay harmless. The not-showing check runs the end action straight away, and `Dialog.dismiss()` on a dialog that was never shown does nothing. If `dismiss()` is called in the middle of the fade-in, the fade-out starts from whatever alpha the view has reached, because `animate().cancel()` leaves the view at its current value. So there is no jump back to full opacity. If both `dismiss()` and a back press happen during one fade, only the first closes anything and the second is ignored by the flag. The dialog is still dismissed once.

The class comment has to change, since the duration now governs both the fade-in and the fade-out. I also want short comments on `dismiss()` and `dismissNow()` so the difference between them is clear where callers look. Nothing else in the builder changes. The title, message, button texts, click handlers and the dismiss listener wiring all stay as they are.

A test should pin down the following. With a non-zero duration, the dismiss listener is not invoked synchronously by `dismiss()` and is invoked exactly once after the animation ends. With duration 0, `dismiss()` closes the dialog immediately. `dismissNow()` closes immediately regardless of duration. Two `dismiss()` calls in a row give a single listener call. Calling `show()` during a fade-out leaves the dialog showing at full opacity. A cancel while cancelable fades and then closes, and a non-cancelable dialog ignores back.

@@ -12,7 +12,8 @@
 import app.ui.DialogListener;
 
 /**
- * A message dialog with two buttons, set up by chained calls; the duration is that of its fade-in.
+ * A message dialog with two buttons, set up by chained calls; the duration is that of its fade-in
+ * and of the fade-out that precedes every dismissal or cancellation.
  */
 public class DialogBuilder {
     private final Dialog dialog;
@@ -21,9 +22,24 @@
     private final Button button1;
     private final Button button2;
     private int duration;
+    private boolean dismissing;
 
     private DialogBuilder(Context context) {
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                fadeOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -100,13 +116,54 @@
     }
 
     public void show() {
+        dismissing = false;
         dialog.show();
         View content = dialog.getWindow().getDecorView();
+        content.animate().cancel();
         content.setAlpha(0f);
         content.animate().alpha(1f).setDuration(duration).start();
     }
 
+    /**
+     * Fades the dialog out over the duration, then dismisses it.
+     */
     public void dismiss() {
+        fadeOut(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog at once, without the fade-out.
+     */
+    public void dismissNow() {
+        if (dialog.isShowing()) {
+            dialog.getWindow().getDecorView().animate().cancel();
+        }
+        dismissing = false;
         dialog.dismiss();
     }
+
+    private void fadeOut(final Runnable end) {
+        if (dismissing) {
+            return;
+        }
+        if (!dialog.isShowing() || duration <= 0) {
+            end.run();
+            return;
+        }
+        dismissing = true;
+        View content = dialog.getWindow().getDecorView();
+        content.animate().cancel();
+        content.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                end.run();
+            }
+        }).start();
+    }
 }
